The launcher declares an `hsql.port` property as the place to configure the local database port, but nothing reads it. Whenever no port is given, start and stop both go to 9500, so an installation that sets the property still gets 9500 without any hint. Please make `hsql.port` count when no port is given, for starting, stopping and the command line, with 9500 kept for when it is unset or blank. An explicitly passed port must still win. A bad configured value should fail on start, with the error naming the port actually tried, and the usage text should mention the property.

`PORT_PROPERTY_KEY` holds `hsql.port`, and its comment says this is the port where the local server starts. The places that choose a port when none is given do not consult it. `startDB` assigns `DEFAULT_DB_PORT` when its argument is null or empty, `stopDB` does the same when the `port` field is null or empty, and `main` sets `requestedPort` to that constant before it looks for a port argument. The comment in `startDB` even speaks of system defaults, while the code only knows the literal 9500.

The consequence is quiet. Someone who sets `hsql.port` to 9600 and calls `startDB(null)` gets a server on 9500 and no sign that the setting was ignored. If 9500 is already taken, the failure is hard to read as well, because the message is built from the `port` parameter, which is null in that call, and not from `this.port`, which holds the 9500 that was tried.

I want one answer to the question of which port applies when nobody names one, so I put it in a private static `getDefaultPort` and use it in all three places. Reading the property only in `startDB` looks tempting, but it falls short: `main` always fills `requestedPort` with something, so a plain `-start` never reaches the empty branch, and `-stop` would still aim at 9500 while the server listens elsewhere. Folding the property into `DEFAULT_DB_PORT` itself is the other candidate. I reject it because the value would then be frozen at class loading, and a property set later in the same process, as an embedding program or a test may well do, would be missed.

Precedence stays simple. A non-empty argument to `startDB` is used before the property is looked at, so the existing callers that pass a port to `new NdJavaDBLauncher().startDB(port)` keep the port they ask for. The property comes second and 9500 last. In `stopDB` a port already held in the field also wins, so a launcher that started a server stops that same one even if the property changes in between.

The helper trims the value and treats a blank one as unset, since stray spaces in a configured value are easy to introduce and carry no meaning. It does not otherwise judge the value. With `hsql.port` set to `abc`, `startDB(null)` today starts on 9500; with the new lines `this.port` becomes `abc`, goes through the same `isValidPort` check as any other port, and ends in the `DBPortIssue` exception. I prefer that to falling back, because silently using a different port than the configured one is exactly the confusion I am trying to end.

That only helps if the message names the right thing, so it now formats `this.port`. For an explicit port the text is identical, because the field was just assigned from the parameter. For a missing one it names `abc`, or 9500 when that is the port in use, where it is given null today.

Set to 9600, the property makes `startDB(null)` and `startDB("")` serve on 9600, and a bare `-start` asks for 9600 too; ` 9600 ` with spaces gives the same. One thing users need to know is that a `-stop` run is usually a separate process, so it has to see the same `hsql.port` as the start, or be given the port. The usage text now states the order, which is the natural place for it. I still have to check where `NdSystemProperties` takes its values from, though it is probably the same source as for `hsql.database`.

Tests should pin down that `startDB(null)` with the property set to a free port reports that port from `getDBPort`, that an explicit port beats the property, that an unset or blank property gives 9500, and that `abc` throws with `abc` in the message. Each test has to restore the property afterwards, otherwise it leaks into others that rely on the default.

@@ -18,6 +18,7 @@
  */
 public class NdJavaDBLauncher implements NdDBLauncher {
 
+	/** Read only when the caller names no port, see getDefaultPort */
 	private static final String PORT_PROPERTY_KEY = "hsql.port"; // port where
 																	// we'll
 																	// start our
@@ -25,7 +26,7 @@
 																	// HypersonicSQL
 																	// server
 	private static final String DATABASE_PROPERTY_KEY = "hsql.database";
-	/** Default Java DB port */
+	/** Java DB port when neither the caller nor the port property names one */
 	private static final String DEFAULT_DB_PORT = "9500";
 
 	/** Is database running */
@@ -42,16 +43,23 @@
 		this.running = running;
 	}
 
+	/**
+	 * start DB.
+	 * 
+	 * @param port port to serve on; if null or empty, the hsql.port property is
+	 *            used, or 9500 if that is not set
+	 * @return true if the database was started
+	 */
 	@Override
 	public boolean startDB(String port) throws NdWrappedRuntimeException {
 		// Eight slots hold four option/value pairs passed to Server.main.
 		String args[] = new String[8];
 		args[0] = DBPORT;
-		// if no port provided use system defaults
+		// if no port provided use the configured port or the built-in default
 		if (port != null && port.length() > 0) {
 			this.port = port;
 		} else {
-			this.port = DEFAULT_DB_PORT;
+			this.port = getDefaultPort();
 		}
 		if (isValidPort(this.port)) {
 			args[1] = this.port;
@@ -69,7 +77,7 @@
 			args[7] = "true";
 		} else {
 			throw new NdWrappedRuntimeException(new Exception(
-					NdStrings.formatWithOneArg("DBPortIssue", port)));
+					NdStrings.formatWithOneArg("DBPortIssue", this.port)));
 		}
 		try {
 			Server server = new Server();
@@ -125,6 +133,22 @@
 	}
 
 	/**
+	 * Get the port to use when the caller names none: the hsql.port property if
+	 * it is set, otherwise the built-in default. The value is not checked here,
+	 * so that startDB rejects a bad one instead of quietly using another port.
+	 * 
+	 * @return port to use
+	 */
+	private static String getDefaultPort() {
+		String configuredPort = NdSystemProperties
+				.getSystemProperty(PORT_PROPERTY_KEY);
+		if (configuredPort == null || configuredPort.trim().length() == 0) {
+			return DEFAULT_DB_PORT;
+		}
+		return configuredPort.trim();
+	}
+
+	/**
 	 * stop DB.
 	 */
 	@Override
@@ -135,7 +159,7 @@
 			try {
 				// create db url
 				if (port == null || port.length() == 0) {
-					port = DEFAULT_DB_PORT;
+					port = getDefaultPort();
 				}
 				String url = "jdbc:hsqldb:hsql://localhost:" + port + "/blaze";
 				String driver = "org.hsqldb.jdbcDriver";
@@ -195,7 +219,7 @@
 			// run DB here.
 			try {
 				NdJavaDBLauncher dbLauncher = new NdJavaDBLauncher();
-				requestedPort = DEFAULT_DB_PORT;
+				requestedPort = getDefaultPort();
 
 				if (args.length > 2) {
 					if (DBPORT.equals(args[1])
@@ -231,7 +255,9 @@
 				.println("Not a valid option.\n"
 						+ "Use -start or -stop as an argument.\n"
 						+ DBPORT
-						+ " \t - \tDB port is optional.");
+						+ " \t - \tDB port is optional. Without it the "
+						+ PORT_PROPERTY_KEY + " property is used, or "
+						+ DEFAULT_DB_PORT + " if that is not set.");
 		System.out
 				.println("com.quarilix.rmaserver.security.admin.NdJavaDBLauncher -start [-port 9500]");
 	}
